When a send, delete or download covers several files, the Result returned for the device only reflects the last file processed. If the first file fails and the second succeeds, the operation reports SUCCESS even though its details show a failure, so the outcome depends on iteration order. Sending has a second gap: an HTTP error from the device is not recorded against that file. Instead it escapes the whole operation, and the remaining files are never tried. Any failed file should make the device operation FAILED, and an HTTP error while sending should be recorded like it is for delete and download.

Today each of the three per-file loops, sendPerform, deletePerform and downloadPerform, keeps a local result. Every branch overwrites it. A failure branch sets it to Result.FAILED and a success branch sets it back to Result.SUCCESS. The method returns whatever the last processed file left behind. The comments already admit this. After the send loop, the comment says result "reflects only the last file processed", and deletePerform closes with "this is the result of the last file processed, not of the whole batch". The Javadocs of both methods say the same. The details list and the success and failure counters are correct. Only the Result that doPerform hands back to the task framework is misleading.

Take two file ids, A then B, for a send. A has no stored record and B sends fine. Under the current lines, A records a FAILED detail with 11003, sets result to FAILED and bumps the failure count. Then B records SUCCESS and sets result back to SUCCESS, and sendPerform returns SUCCESS. Swap the order so B comes first and A second, and the same two files produce FAILED. A device-level outcome that flips with collection order is a bug. The wanted behaviour is that any failed file makes the method return FAILED.

The fix is small in each loop. The result starts as Result.SUCCESS, as it does now. I stop reassigning SUCCESS in the success branches, so the only transition is to FAILED. Once a file fails, the result stays FAILED. With A then B, the method now returns FAILED, and with B then A it also returns FAILED. With only successful files it still returns SUCCESS, and with no files it returns SUCCESS as before.

I considered deriving the result at the end from the failure counter instead. That counter lives behind incrementFailedNumber in the superclass, and I would have to rely on a getter I have not checked. The local variable is already threaded through every branch, and each failure branch already sets FAILED. Dropping the three SUCCESS assignments is the change the code itself points to, and it keeps every detail and counter update exactly where it is.

The not-supported branch of sendPerform needs no change. It marks every file FAILED and never assigns SUCCESS, so it already returns FAILED whenever there is at least one file id. That agrees with the current Javadoc phrase about failing all files when the service is not supported, and I keep that phrase.

The second gap is in the supported send loop. The try around sendFile catches only IOException, and the comment there says that anything else escapes this loop and doPerform. Delete and download both catch HTTPException from the same DeviceStorage class and map it to 11005 with CODE_CORE_FS_HTTP_ERROR. So the device API signals HTTP failures with that unchecked exception, and DeviceStorage.sendFile probably does the same. When it does, today the exception propagates out of sendPerform. The file gets no detail, the failure counter is not bumped, later files are never attempted, and doPerform skips the storageFiles refresh even for files that already reached the device. That is the same concern as the first problem, a failed file that is not reflected in the operation's own outcome, only in a more severe form.

I add a catch for HTTPException ahead of the IOException catch in the send loop. It records the same FAILED detail with 11005 and the HTTP-error key that delete and download use, sets result to FAILED and bumps the failure count. The loop then continues with the next file. HTTPException is unchecked and unrelated to IOException, so the order of the two catches does not matter for compilation. I put the more specific device-protocol case first, to match the other two loops.

I deliberately do not widen the send catch to a general Exception the way delete and download do. In the send loop, stampLastFileStorageDate runs inside the same try, after the success detail and the success count. A catch-all would turn a repository failure after a successful send into a second, FAILED detail for the same file, counted on both sides. Catching only the device's HTTP error closes the real hole without creating that one. IOException keeps its existing 11006 mapping unchanged, including FileNotFoundException from loading the local image.

A stop still breaks out of the loops as before. Files after the stop get no detail and leave the result untouched. A batch stopped after only successful files still returns SUCCESS, and one stopped after any failure returns FAILED. Pause handling and awaitResumeOrCancel are unaffected.

Several comments become false and have to be reworded. The header comment gains a clause saying the returned Result is FAILED whenever any file failed. The sendPerform and deletePerform Javadocs stop saying "last processed file". The closing comments of both methods now describe the sticky FAILED. The downloadPerform Javadoc mentions that it also mirrors this result rule. The comment above the send catch no longer claims that every non-IO exception escapes, only those other than HTTP errors and IO errors.

Callers notice two things. doPerform returns FAILED for mixed batches that used to return SUCCESS when a success came last. A send that hits an HTTP error on one file now completes with a FAILED detail coded 11005 instead of throwing out of doPerform. As a consequence, doPerform also reaches deviceManager.updateDevice for storageFiles after such a send. No error codes, message keys or detail shapes change, and the constructor and setters used by the factory and memory-support classes are untouched.

A test should pin the order independence. Failure then success, and success then failure, should both yield FAILED for send, delete and download. All successes should yield SUCCESS. A send whose DeviceStorage throws HTTPException for the first of two files should produce a FAILED 11005 detail for it and still attempt the second file, with one success and one failure counted. Stopping before the first file should still return SUCCESS with empty details.

@@ -3,7 +3,8 @@
  * a multi-device task. doPerform loads the device record and copies its identity onto the
  * operation. It then dispatches on the command type to sendPerform, deletePerform or
  * downloadPerform. Each of these walks the file ids in the parameters, calls the device storage
- * API once per file, records one detail per file and bumps the success or failure counter. Loops
+ * API once per file, records one detail per file and bumps the success or failure counter; the
+ * Result each returns is FAILED when any processed file failed, whatever its position. Loops
  * call awaitResumeOrCancel before each file, so pause, resume and stop from other threads take
  * effect only at file boundaries. Delete and download connect through getDeviceStorage, which
  * picks port, TLS and credentials, while sending opens a storage handle from the network name
@@ -295,7 +296,7 @@
 
     /**
      * Iterates through collection of Files in Parameters and sends each of them to device
-     * return operation Result of the last processed file; Failed for all files if the service is not supported
+     * return operation Result: FAILED if any processed file failed, SUCCESS otherwise; Failed for all files if the service is not supported
      */
     public Result sendPerform() {
         FSDeviceOperationParameters fsParameters = (FSDeviceOperationParameters) getOperationParameters();
@@ -338,13 +339,21 @@
                         // Save details for sending
                         saveDetail(fileId, fsFile.getType(), fsFile.getName(), extractFileKey(fsFile),
                                 Detail.Status.SUCCESS);
-                        result = Result.SUCCESS;
+                        // result is not set back to SUCCESS here, so an earlier failed file keeps
+                        // the whole send FAILED.
                         incrementSuccessNumber();
                         // Refresh device last FSFileDate parameter
                         getDeviceRepository().stampLastFileStorageDate(device.getId());
+                    } catch (HTTPException htte) {
+                        // An HTTP error from the device is recorded against this file with 11005,
+                        // as in delete and download, and the loop carries on with the next file.
+                        saveDetail(fileId, fsFile.getType(), fsFile.getName(), extractFileKey(fsFile),
+                                Detail.Status.FAILED, 11005, I18NKeys.CODE_CORE_FS_HTTP_ERROR.toString());
+                        result = Result.FAILED;
+                        incrementFailedNumber();
                     } catch (IOException e) {
-                        // Only IOException is caught here; any other exception from sendFile or
-                        // the repository escapes this loop and doPerform.
+                        // Only HTTP and IO errors are caught here; any other exception from
+                        // sendFile or the repository escapes this loop and doPerform.
                         saveDetail(fileId, fsFile.getType(), fsFile.getName(), extractFileKey(fsFile),
                                 Detail.Status.FAILED, 11006, I18NKeys.CODE_CORE_FS_IO_EXCEPTION.toString());
                         result = Result.FAILED;
@@ -358,9 +367,9 @@
                 }
             }
         }
-        // result reflects only the last file processed. With A failing and then B succeeding, the
-        // method returns SUCCESS although A's detail says FAILED; the order follows the id
-        // collection's iteration order.
+        // result starts as SUCCESS and is only ever set to FAILED, so one failed file makes the
+        // whole send FAILED whatever the id collection's iteration order; files skipped after a
+        // stop leave it unchanged.
         return result;
     }
 
@@ -394,7 +403,7 @@
 
     /**
      * Iterates through collection of Files in Parameters and deletes each of them on device
-     * return operation Result of the last processed file
+     * return operation Result: FAILED if any processed file failed, SUCCESS otherwise
      */
     public Result deletePerform() {
         FSDeviceOperationParameters fsParameters = (FSDeviceOperationParameters) getOperationParameters();
@@ -423,7 +432,6 @@
                         // Save details for deleting
                         saveDetail(fsDeviceFileId, convertFileType(fsDeviceFile.getType()), fsDeviceFile.getName(), fsDeviceFile.getKey().intValue(),
                                 Detail.Status.SUCCESS);
-                        result = Result.SUCCESS;
                         incrementSuccessNumber();
                         // Refresh device last FSFileDate parameter
                         getDeviceRepository().stampLastFileStorageDate(device.getId());
@@ -453,8 +461,8 @@
                 incrementFailedNumber();
             }
         }
-        // As in sendPerform, this is the result of the last file processed, not of the whole
-        // batch.
+        // As in sendPerform, result is only ever set to FAILED, so it covers the whole batch
+        // rather than the last file processed.
         return result;
     }
 
@@ -487,7 +495,8 @@
 
     /**
      * Copies each listed device file into local storage. It mirrors deletePerform's lookup, its
-     * refusal of permanent files (code 11008 here) and its error mapping. Unlike send and delete,
+     * refusal of permanent files (code 11008 here), its error mapping and its rule that any failed
+     * file makes the returned Result FAILED. Unlike send and delete,
      * it neither stamps the file-storage date nor refreshes storageFiles.
      */
     public Result downloadPerform() {
@@ -511,7 +520,6 @@
                         downloadFile(fsDeviceFile);
                         saveDetail(fsDeviceFileId, convertFileType(fsDeviceFile.getType()), fsDeviceFile.getName(), fsDeviceFile.getKey().intValue(),
                                 Detail.Status.SUCCESS);
-                        result = Result.SUCCESS;
                         incrementSuccessNumber();
                     } catch (HTTPException htte) {
                         saveDetail(fsDeviceFileId, convertFileType(fsDeviceFile.getType()), fsDeviceFile.getName(), fsDeviceFile.getKey().intValue(),
